Reflecting a user's praise or a new comment in the article list is clumsy today. The row model only offers raw setters, so every screen has to remember that the praise flag is 1 or 0, read the count, add or subtract one, and write both values back. Nothing stops the flag and the count from drifting apart, or a count from going negative. The model itself should offer a consistent way to read and change the praise state and to adjust the comment and view counters. The JSON this model reads and writes must not change.

This class is the list-row model for an article. It holds ids, title, content, a few counters (views, comments, praises, bbsLike), a raw praise flag in isPraises, and the author, images, covers and tags. Apart from the cached bold-title builder behind getTitleContent, every member is a plain snake_case getter and setter pair that fastjson uses to move data in and out. That suits parsing. It does not suit what a list screen does once the data is on screen.

The praise state is split over two ints that must agree. isPraises is a flag where 1 means the current user has praised the article, and praises is the total count. When the user taps praise, the row should change at once, before the network call returns. With only setters, the caller has to do something like setIs_praises(1) and then setPraises(getPraises() + 1), and the reverse with a subtraction when praise is taken back. Each screen that does this repeats the encoding of the flag and the arithmetic on the count. Any screen that updates one field and forgets the other leaves the model inconsistent. A double tap, or a duplicate callback, can also add the count twice, because nothing checks whether the state is already what the caller wants.

The comment and view counters have the same problem in a simpler form. Once a user posts a comment from a detail screen and comes back, the list row should show one more comment. Right now that takes a read, an increment and a write through setComments, and deleting a comment takes a decrement that can push the count below zero if the local number was already stale.

I want the model to own these rules. For praise, there should be a boolean view of the flag and one operation that moves both values together. For comments and views, there should be small increment and decrement helpers with a floor at zero. The raw getters and setters stay exactly as they are. Fastjson depends on them, and the adapters read getViews, getComments, getPraises and getHas_top directly, so their behaviour must not shift.

I considered making setPraises clamp negatives, or making setIs_praises adjust the count on its own. Both would change what the existing setters do. Fastjson calls those setters during parsing. A setIs_praises that bumped the count would add one to every praised article as it came off the wire, depending on the order fields arrive in. So the raw setters stay raw, and I only add documentation that says so and points to the consistent operation. The new behaviour lives in methods with their own names.

Serialization needs care. Fastjson treats a public boolean method starting with "is" as a property, so a plain isPraised() would add a "praised" key to any serialized article. That would change the stored or sent shape. The file already imports JSONField and uses it on the cached span, so I put @JSONField(serialize = false) on isPraised. The other new methods are named updatePraised, togglePraise, addComment, removeComment and addView. None has a get, set or is prefix, so fastjson will not see them as properties in either direction. The flag values become two private static final constants, PRAISED and NOT_PRAISED. Static fields are not bean properties, so they do not enter JSON either.

updatePraised(boolean) first compares the wanted state with isPraised(). If they match, it returns false and touches nothing, which makes a repeated tap or a duplicate callback harmless. Otherwise it writes the flag and moves the count by one. Turning praise on adds one. Turning it off subtracts one but never goes below zero. It returns true so the caller knows whether anything changed and can decide whether to refresh the row or fire a request. togglePraise() flips the current state through updatePraised and returns the new state. That is what a praise button needs in order to choose its icon.

Here is an example with values. An article arrives with praises 5 and isPraises 0. Today a screen has to read 5, write 6, and write the flag 1 by hand. With the new method, togglePraise() leaves isPraises at 1 and praises at 6 and returns true. A second togglePraise() brings them back to 0 and 5 and returns false. Calling updatePraised(true) twice in a row gives 1 and 6 after the first call. The second call returns false and the count stays at 6. Under today's manual code it would have reached 7.

A second example covers inconsistent server data. Suppose isPraises is 1 but praises is 0. togglePraise() sets the flag to 0, and the count is clamped at 0 instead of becoming -1. Toggling again gives flag 1 and count 1. So an optimistic toggle followed by a rollback toggle does not restore the original pair exactly in this case. The original pair was already contradictory, and a non-negative count matters more for display. I note this in the documentation rather than keep a snapshot, which would add state the model has no other use for.

Any flag value other than 1 counts as not praised, since the only documented meaning is 1 for praised. If the server ever sent 2, isPraised() would be false and updatePraised(false) would change nothing and leave the 2 in place. That is the conservative choice: the model does not rewrite a value it does not understand unless the caller asks for the opposite state.

For the counters, addComment and addView simply increment. removeComment decrements only when the count is above zero, so a stale local count of 0 stays at 0. I leave bbsLike alone. It is only a count with no matching per-user flag in this model, so there is no consistent pair to maintain, and inventing one would step outside what the data carries.

Some comments have to change with this. The class header currently says the remaining members are plain getter and setter pairs, which would no longer be true, so it gains a sentence about the helpers and their exclusion from JSON. I add short notes to getIs_praises, getPraises, getComments and getViews that say which helpers adjust them. I add notes to setIs_praises and setPraises that say they write the raw value without touching the other field or clamping, because parsing relies on that. getTitleContent and its cache are untouched, since the title and content are not involved.

No caller has to change. The adapters that read getViews, getComments, getPraises and getBbs_like keep getting the same numbers for freshly parsed data. Screens can adopt the helpers when they add optimistic updates.

A test should pin these cases. togglePraise from 0/5 gives 1/6 and true, and toggling again returns to 0/5 and false. updatePraised with the current state returns false and changes nothing. Turning praise off with a count of 0 leaves the count at 0. removeComment at 0 stays at 0, and addComment and addView each add exactly one. One more check matters as much as the arithmetic: serializing an article with fastjson must produce no "praised" key, and parsing JSON that contains is_praises and praises must set exactly the values given, with no adjustment from the new logic.

@@ -2,8 +2,10 @@
  * List-row model for an article: ids, title, raw content, counters, author, images, covers and
  * tags, plus a display title built on demand. getTitleContent merges a bold title with filtered,
  * single-line content text into one cached SpannableStringBuilder. Fastjson is told to skip that
- * cache in both directions. The remaining members are plain getter and setter pairs with
- * snake_case accessor names.
+ * cache in both directions. The remaining members are mostly plain getter and setter pairs with
+ * snake_case accessor names. A few helpers change the praise state and the comment and view
+ * counters together, so a list row can reflect a user action at once without the caller juggling
+ * raw flags and counts. Those helpers are kept out of JSON so the payload shape stays as it is.
  */
 package app.model2;
 
@@ -52,6 +54,13 @@
      */
     private List<Object> tag;
 
+    /**
+     * Values of the is_praises flag. Only PRAISED means the current user has praised the article;
+     * any other value counts as not praised.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
     public long getAddtime() {
         return addtime;
     }
@@ -72,6 +81,9 @@
         return bbsType;
     }
 
+    /**
+     * Comment count as parsed, adjusted locally by addComment and removeComment.
+     */
     public int getComments() {
         return comments;
     }
@@ -96,10 +108,25 @@
         return images;
     }
 
+    /**
+     * Raw praise flag as parsed. Prefer isPraised for checks.
+     */
     public int getIs_praises() {
         return isPraises;
     }
 
+    /**
+     * Whether the current user has praised this article. Any flag value other than 1 counts as
+     * not praised. Excluded from serialization so the payload carries only the raw flag.
+     */
+    @JSONField(serialize = false)
+    public boolean isPraised() {
+        return isPraises == PRAISED;
+    }
+
+    /**
+     * Praise count as parsed, kept in step with the flag by updatePraised and togglePraise.
+     */
     public int getPraises() {
         return praises;
     }
@@ -137,6 +164,9 @@
         return uid;
     }
 
+    /**
+     * View count as parsed, raised locally by addView.
+     */
     public int getViews() {
         return views;
     }
@@ -165,6 +195,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment, for example after the user has posted one.
+     */
+    public void addComment() {
+        comments++;
+    }
+
+    /**
+     * Counts one comment less, never going below zero.
+     */
+    public void removeComment() {
+        if (comments > 0) {
+            comments--;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -185,10 +231,46 @@
         this.images = images;
     }
 
+    /**
+     * Writes the raw flag only and leaves the praise count untouched, as parsing expects. Use
+     * updatePraised to change the flag and the count together.
+     */
     public void setIs_praises(int isPraises) {
         this.isPraises = isPraises;
     }
 
+    /**
+     * Marks the article as praised or not for the current user and keeps the praise count in
+     * step: the count goes up by one when praise is turned on and down by one, never below zero,
+     * when it is turned off. Asking for the state the article already has changes nothing, so a
+     * repeated tap cannot count twice. Because of the floor at zero, turning praise off and on
+     * again restores the count only when it was consistent with the flag to begin with.
+     *
+     * @param praised the wanted state
+     * @return true if the state changed
+     */
+    public boolean updatePraised(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        isPraises = praised ? PRAISED : NOT_PRAISED;
+        praises = praised ? praises + 1 : Math.max(0, praises - 1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state through updatePraised.
+     *
+     * @return the new state, true if the article is now praised
+     */
+    public boolean togglePraise() {
+        updatePraised(!isPraised());
+        return isPraised();
+    }
+
+    /**
+     * Writes the raw count as given, without clamping, as parsing expects.
+     */
     public void setPraises(int praises) {
         this.praises = praises;
     }
@@ -213,4 +295,11 @@
         this.views = views;
     }
 
+    /**
+     * Counts one more view, for example when the user opens the article.
+     */
+    public void addView() {
+        views++;
+    }
+
 }
